The login helpers in the screen-test base class assume the server always answers well. When a login or registration fails (server made unavailable, wrong password, a phone already taken, no code recorded), they either crash with a bare NullPointerException or quietly store a null login, so the test fails later on an unrelated screen. They should fail right away, saying which step went wrong.

Today storeLogin calls the login service synchronously, takes body() and hands res.getData() straight to UserDataManage.setUserInfo. Its own comment admits that a failed login leaves res or its data null. If the HTTP call itself fails, body() is null and the test dies with a NullPointerException that names nothing. If the server answers but refuses the login, getData() is probably null and setUserInfo stores it. The test then carries on as a logged-out app and fails much later, typically in a waitUntil timeout or a screen comparison, far from the cause. storeNewShopLogin has the same weakness at the register call. It also ignores the sendCode response and passes whatever server.lastCode(phone) returns into the form, so a code that was never sent turns into a confusing registration error instead of a clear one.

I want one small generic helper that takes the retrofit Response of a call returning BaseRes and checks three things. It asserts isSuccessful() and puts code() in the message, then asserts the body is non-null, then asserts getData() is non-null, and finally returns the data. Both helpers then pass that result to setUserInfo. A type parameter keeps it correct for login and for register without my having to know the register payload type. Another option is to check only res != null inline in each helper, but that repeats itself and still lets the "answered but no data" case through, which is the quieter and worse failure. I keep the assertions in JUnit's style because the file already relies on assertTrue, so the failure reads like any other test failure. That needs assertNotNull and retrofit2.Response imported.

For registration, the sendCode response gets the same isSuccessful check, naming the phone. The code from server.lastCode is held in a local and asserted non-null before it goes into the multipart form. The form fields themselves, their order and the stored login on success stay exactly as they are, so MessageTest and ShopThemeTest, which call storeLogin() and storeNewShopLogin("13911112222"), see no change when things work. The comment in storeLogin about null results becomes false and has to say that a failed login now fails the test at that point.

Two examples. First, a test sets server.setUnavailable(true) and then calls storeLogin(). Today the call probably comes back unsuccessful with a null body, and res.getData() throws a NullPointerException. With the change the test fails with "login failed with HTTP " followed by the status code. Second, the password is rejected but the HTTP status is fine. Today setUserInfo(app, null) runs silently. With the change the failure reads "login returned no data". For a registration whose code was never recorded, the message becomes "no code recorded for 13911112222" rather than whatever the server says about a null verification_code.

Tests using the harness need no change. A deliberate check would be to call storeLogin while the server is unavailable and expect an AssertionError rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package code;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 import shopserver.ShopServer;
 
@@ -95,9 +98,18 @@
         map.put("phone", PHONE);
         map.put("password", CipherUtils.md5L(PASSWORD));
         // execute() blocks on the test thread, so the login is stored before the method returns; a
-        // failed login leaves res or its data null.
-        BaseRes<LoginRes> res = NetClient.Builder.getMainService().login(map).execute().body();
-        UserDataManage.setUserInfo(app, res.getData());
+        // failed login fails the test here instead of storing a null login.
+        Response<BaseRes<LoginRes>> res = NetClient.Builder.getMainService().login(map).execute();
+        UserDataManage.setUserInfo(app, dataOf("login", res));
+    }
+
+    /** The data of an answered call; fails the test when the call failed or carried no data. */
+    private static <T> T dataOf(String what, Response<BaseRes<T>> response) {
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        BaseRes<T> body = response.body();
+        assertNotNull(what + " returned no body", body);
+        assertNotNull(what + " returned no data", body.getData());
+        return body.getData();
     }
 
     /** Registers a new shop on the server and stores its login, as RegisterActivity does. */
@@ -106,13 +118,16 @@
         map.put("phone", phone);
         // The server records the code it sent, so lastCode can read it back for the registration
         // below.
-        NetClient.Builder.getMainService().sendCode(map).execute();
+        Response<?> sent = NetClient.Builder.getMainService().sendCode(map).execute();
+        assertTrue("sending the code to " + phone + " failed with HTTP " + sent.code(), sent.isSuccessful());
+        String code = server.lastCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
         List<MultipartBody.Part> parts = NetUtils.getBaseParamParts();
         NetUtils.addTextPart(parts, "phone", phone);
-        NetUtils.addTextPart(parts, "verification_code", server.lastCode(phone));
+        NetUtils.addTextPart(parts, "verification_code", code);
         NetUtils.addTextPart(parts, "password", CipherUtils.md5L(PASSWORD));
         NetUtils.addTextPart(parts, "shop_nickname", "新店");
-        UserDataManage.setUserInfo(app, NetClient.Builder.getMainService().register(parts).execute().body().getData());
+        UserDataManage.setUserInfo(app, dataOf("registering " + phone, NetClient.Builder.getMainService().register(parts).execute()));
     }
 
     /** Runs the main looper (where Retrofit and the stand-ins call back) until cond holds. */
